In `buildPerforationPath`, circles come out too small, or vanish, when `gapHeight` is larger than `height`, even if the requested circle would fit. With height 45, `gapHeight` 50 and `gapY` 10, the circle should have diameter 40 but gets 35. With height 40, `gapHeight` 100 and `gapY` 60, nothing is cut, although a circle of 40 fits exactly.

A short coupon should get the notch size it asks for whenever that fits. A circle taller than the coupon should be reduced to the full height. Results for a `gapHeight` up to `height` must not change, and a zero height must still give an empty path.

The present code limits the wrong quantity. It caps `gapHeight` at `height` to get `safeGapHeight`, and then subtracts `safeGapY` from the capped value to get the diameter. But `gapHeight` is the pitch, meaning one circle plus the space up to the next one. When only one circle is drawn there is no next one, so that space does not have to fit inside `height`. Capping the pitch therefore takes the missing pixels out of the circle, although the circle itself may have had enough room.

With height 45, `gapHeight` 50 and `gapY` 10, the present lines reduce the pitch to 45, so `lineHeight` is 35 and `radius` is 17.5. The count is 55 / 45, which truncates to 1, and the circle spans 5 to 40. The requested diameter is 50 - 10 = 40, which fits in 45. With the new lines the diameter stays 40 and the pitch stays 50. The count is 55 / 50, which truncates to 1, the leftover is 5, and the circle spans 2.5 to 42.5. The centre is 22.5 in both cases, so only the size is corrected.

The second symptom has the same cause. With height 40, `gapHeight` 100 and `gapY` 60, the capped pitch is 40, which is not greater than the space of 60, so the early return gives an empty path. The requested diameter is exactly 40, so one circle should fill the edge. Comparing the unmodified `gapHeight` with `safeGapY` keeps the early return for requests that really have no size. `CouponView` calls this function to get its perforation, so a short coupon with such values probably shows no notch at all today.

I move the limit to the diameter, because the circle is the thing that has to fit. Simply dropping the cap would not be enough: with height 45, `gapHeight` 60 and `gapY` 10, the diameter of 50 does not fit, the count becomes 55 / 60 and truncates to 0, and the notch disappears. Reducing the diameter to 45 keeps one notch. This matches what the present code already does when `gapY` is 0, where an oversized `gapHeight` gives a circle as tall as `height`. It does mean that this example grows from a diameter of 35 to 45, which is a visible change and a deliberate one.

The pitch has to follow the diameter when the circle is reduced, so it becomes `height + safeGapY`, and the count is then exactly 1. When the circle is not reduced, I use `gapHeight` directly instead of adding the space back to the diameter, because that sum could round to a slightly different float. For any `gapHeight` up to `height`, the count and the centres therefore come from the same arithmetic as before, and existing layouts keep their notches.

Two edge cases need care once the cap is gone. A zero height returns early today only because the capped pitch becomes 0, so the new guard has to check `height` explicitly, otherwise it would add an oval of zero size. Also, a circle that only just fits could give a quotient slightly below 1 through float rounding. The lower bound of the count therefore rises from 0 to 1, which is safe because the diameter is never larger than `height` at that point. If `leftover` then comes out slightly negative, `startOffset` already treats it as 0.

A test should pin the bounds of the path for the height 45 example with `gapHeight` 50 and again with 60, and for the height 40 example that is empty today. It should also keep the documented case of height 200 with five circles spanning 5 to 195, and check that height 0 gives an empty path. The KDoc needs a paragraph on a `gapHeight` above `height`, since its worked example only covers a pitch that fits several times.

@@ -26,29 +26,43 @@
          * radius is 15 and count is 210 / 40 = 5. That uses 190, and the 10 left over splits to a
          * start offset of 5, giving centres at 20, 60, 100, 140 and 180 plus offsetY. The circles
          * then span 5 to 195.
+         *
+         * gapHeight may exceed height, because only the circles have to fit and no space is needed
+         * after the last one. With height 45, gapHeight 50 and gapY 10, one circle of radius 20
+         * fits and spans 2.5 to 42.5. A diameter larger than height is reduced to height, which
+         * leaves one circle that fills the whole edge.
          */
         fun buildPerforationPath(height: Float, gapHeight: Float, gapY: Float, offsetY: Float, offsetX: Float): Path {
             val path = Path()
 
-            val safeGapHeight = if (gapHeight > height) height else gapHeight
             val safeGapY = if (gapY < 0f) 0f else gapY
 
-            // When the space is at least the pitch, no circle has size, and the empty path leaves
-            // shapes unchanged under DIFFERENCE.
-            if (safeGapHeight <= safeGapY) return path
+            // Without any height, or when the space is at least the pitch, no circle has size, and
+            // the empty path leaves shapes unchanged under DIFFERENCE.
+            if (height <= 0f || gapHeight <= safeGapY) return path
 
-            val lineHeight = safeGapHeight - safeGapY
-            val radius = if (lineHeight < 0f) 0f else lineHeight / 2f
+            // The limit applies to the circle and not to the pitch, because the space lies only
+            // between circles and does not have to fit beside a single one.
+            val requestedDiameter = gapHeight - safeGapY
+            val isOversized = requestedDiameter > height
+            val diameter = if (isOversized) height else requestedDiameter
+            val radius = diameter / 2f
 
-            val count = ((height + safeGapY) / safeGapHeight).toInt().coerceAtLeast(0)
-            val usedHeight = count * safeGapHeight - safeGapY
+            // A reduced circle needs a matching pitch. Otherwise gapHeight is used as passed, since
+            // adding the space back to the diameter could round to a slightly different value.
+            val pitch = if (isOversized) height + safeGapY else gapHeight
+
+            // The diameter is at most height here, so one circle always fits, even if the division
+            // rounds to just below 1.
+            val count = ((height + safeGapY) / pitch).toInt().coerceAtLeast(1)
+            val usedHeight = count * pitch - safeGapY
             val leftover = height - usedHeight
             val startOffset = if (leftover < 0f) 0f else leftover / 2f
 
             val rect = RectF()
 
             repeat(count) { i ->
-                val centerY = i * safeGapHeight + (offsetY + startOffset + radius)
+                val centerY = i * pitch + (offsetY + startOffset + radius)
                 val centerX = offsetX
 
                 rect.set(
